The reply thread only picks up the two avatar URLs when a row is bound. If mHeadAllolUrl or mHeadUserUrl is assigned after rows are on screen, those rows keep the old or empty avatar until something else rebinds them, so one thread can show mixed avatars.

Assigning a different URL should bring that avatar up to date in rows already bound, without rebinding their text, time or alignment. Assigning the same value again should do nothing. Both properties keep their names and stay assignable as today, but a changed value now has to be set on the main thread, outside a layout pass.

Today mHeadAllolUrl and mHeadUserUrl are plain properties that start as the empty string. convert reads them when it binds a row and hands them to Glide for iv_head and iv_head_me. Nothing connects a later assignment to rows that are already bound, and the header comment says as much: changing the URLs only affects rows bound afterwards. Correct avatars therefore depend on the owner assigning both values before the first layout, or on it remembering to notify the adapter itself.

That ordering is easy to miss. MessageReplyActivity creates the adapter lazily with only chatList, so the URLs cannot arrive through the constructor and must be assigned separately. If a URL probably comes from a profile request, it can easily land after the replies do. Take three replies bound while mHeadAllolUrl is still "", followed by an assignment of "a.png". With the present code the property holds "a.png", but all three rows still carry the result of loading "". A fourth row bound later loads "a.png", so the thread disagrees with itself.

The simplest cure would be to call notifyDataSetChanged from a setter. It would work, but it rebinds everything in every row for the sake of one image. A plain item change is little better, because the default item animator may cross-fade the whole row. RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a convert overload with a third parameter. With a payload present, the default animator also reuses the same holder, so the row should not blink.

So each property gets a setter that stores the value and then announces a change with its own payload, one for the incoming side and one for the user's side. The payload convert checks which of the two are in the list and reloads only those avatars. In the example above, assigning "a.png" now calls notifyItemRangeChanged(0, 3, "head_allol") when there are no headers. The bound rows get "a.png" through Glide on the next layout pass, while their text, time and alignment are left alone. The fourth row still goes through the full convert and reads the same property.

Two assignments in a row are likely, since both avatars tend to be set together. RecyclerView collects the payloads of pending changes for a holder, so the list can contain both "head_allol" and "head_user". That is why I test for each payload independently instead of using an either-or branch, which would drop one of the avatars. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the library runs the ordinary convert, which loads both avatars anyway.

The notified range needs care, because adapter positions in this library include the header views. Starting at headerLayoutCount and covering data.size items addresses exactly the reply rows. With an empty list the count is 0, so the notification has no effect. Assigning before the adapter is attached is equally harmless, since no observer is registered yet and the first bind reads the stored value. The "" initializers write the backing fields directly and do not run the setters, so construction triggers no notification.

Each setter compares the new value with the current one first. Without that check, an owner that assigns the same URL on every refresh would restart image loads for nothing. The price of notifying at all is that a changed value must now be assigned on the main thread and not while RecyclerView is computing a layout. The owner is an activity, so this is probably already the case, but its assignments should be checked. I state the main-thread requirement in the header comment.

Both convert paths should load an avatar in the same way, so the two Glide calls move into small functions that both paths use. The full bind loads the user's avatar before it looks at item.userReply, and I keep the partial bind equally unconditional. A row then ends up with the same images whichever path ran last. The header comment also has to change: its sentence about later rows becomes false, and the time view's alignment is now handled on every full bind only.

A test should bind a few rows, assign a new mHeadAllolUrl and check that the observer receives one range change with the "head_allol" payload covering the replies, offset by any header. Repeating the same assignment should produce no further notification. Another case should assign both URLs before the next layout and confirm that both image views are reloaded while the text in tv_msg_content is not set again.

@@ -1,8 +1,9 @@
 /*
  * Renders a reply thread in which each row holds an incoming message with its avatar and time.
  * When the user answered, a second block shows the reply text and time. Both avatar URLs are
- * shared fields that the owner sets before binding. Changing them only affects rows bound
- * afterwards. The time view's end alignment is set or removed on every bind because recycled
+ * shared fields that the owner sets on the main thread. A new value also reloads that avatar in
+ * the rows already bound, without binding the rest of the row again.
+ * The time view's end alignment is set or removed on every full bind because recycled
  * holders keep their old layout rules.
  */
 package com.zendezo.contacts.adapter
@@ -24,21 +25,33 @@
 class MsgChatAdapter(data: MutableList<Replies>) : BaseQuickAdapter<Replies, BaseViewHolder>(R.layout.item_msg_reply_chat_office, data) {
 
     /**
-     * Avatar URL for the incoming side, used in every row.
+     * Avatar URL for the incoming side, used in every row. A new value updates bound rows too.
      */
-    var mHeadAllolUrl = "";
+    var mHeadAllolUrl = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeads(PAYLOAD_HEAD_ALLOL)
+            }
+        }
     /**
-     * Avatar URL for the user's own replies, used in every row.
+     * Avatar URL for the user's own replies, used in every row. A new value updates bound rows too.
      */
-    var mHeadUserUrl = "";
+    var mHeadUserUrl = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeads(PAYLOAD_HEAD_USER)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Replies) {
 
         val timeView = holder.getView<TextView>(R.id.tv_content_time)
         val headView = holder.getView<View>(R.id.rl_msg_top_me)
         holder.getView<TextView>(R.id.tv_msg_content).text = item.content
-        Glide.with(holder.itemView).load(mHeadAllolUrl).into(holder.getView<ImageView>(R.id.iv_head))
-        Glide.with(holder.itemView).load(mHeadUserUrl).into(holder.getView<ImageView>(R.id.iv_head_me))
+        loadHeadAllol(holder)
+        loadHeadUser(holder)
         timeView.text = item.createTime
         val userReply = item.userReply
         // Rows with a user reply show the "me" block and align the incoming time to the parent
@@ -66,6 +79,31 @@
     }
 
     /**
+     * Partial bind: reloads only the avatars named in the payloads. Both can arrive together.
+     */
+    override fun convert(holder: BaseViewHolder, item: Replies, payloads: List<Any>) {
+        if (PAYLOAD_HEAD_ALLOL in payloads) {
+            loadHeadAllol(holder)
+        }
+        if (PAYLOAD_HEAD_USER in payloads) {
+            loadHeadUser(holder)
+        }
+    }
+
+    private fun loadHeadAllol(holder: BaseViewHolder) {
+        Glide.with(holder.itemView).load(mHeadAllolUrl).into(holder.getView<ImageView>(R.id.iv_head))
+    }
+
+    private fun loadHeadUser(holder: BaseViewHolder) {
+        Glide.with(holder.itemView).load(mHeadUserUrl).into(holder.getView<ImageView>(R.id.iv_head_me))
+    }
+
+    private fun refreshHeads(payload: String) {
+        // Adapter positions count the header views, so the replies start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    /**
      * 设置TextView的位置规则
      */
     private fun setTextViewRule(view: TextView) {
@@ -75,4 +113,9 @@
         view.layoutParams = layoutParams
     }
 
+    private companion object {
+        const val PAYLOAD_HEAD_ALLOL = "head_allol"
+        const val PAYLOAD_HEAD_USER = "head_user"
+    }
+
 }
